In the helped questions list, pulling up for more gives no feedback once the oldest question is on screen. The loading animation just stops, which looks the same as a pull that did nothing, and every further pull asks the server for the same empty page again. Please tell the user when there is nothing older to show, including when the list is only a few rows long, and stop sending those pointless requests until the list is loaded again from the newest question. A refused login must not be mistaken for the end of the list.

The load-more handler knows one sign of the last page today: `mAdapter.getCount() < 5`. Below that it calls `stopLoading()` and says nothing; from five rows up it always calls `initData(tid, "1")`. Nothing remembers that an earlier request already came back empty, so the handler cannot distinguish a list with older questions from one that has reached its end.

The response side has the same gap. In `handQXRAAResult`, code 100 means no rows, but its whole body sits under `if(tid == 0)`, so an empty page reached by load-more falls through to the `break` in silence. Code 101 with empty data is skipped just as quietly, and an empty JSON array appends an empty list. In all three cases the server has said that nothing follows the cursor, and that answer is thrown away.

Take a list whose last row has tid 340, with twenty rows shown. The user pulls up, `initData(340, "1")` goes out, and the reply is code 100 with empty data. Under the present lines `tid` is 340, the condition is false, and nothing is shown. The next pull sees twenty rows, which is not below five, and sends 340 again. Under the new lines the first empty reply sets `isAllLoaded` and shows "没有更多内容了"; the second pull stops the animation and shows the same text without a request.

A short list is the other case worth following with values. With three rows, the handler already decides that this is the last page and makes no request, but the user gets no explanation. I keep that decision and add the message. With zero rows I stay silent: the list may be empty because a reload is still running or has failed, and claiming that there is nothing more would be misleading. So the message covers one to four rows, while five rows still lead to a request, as the present comparison does.

The harder part is deciding when an empty reply really marks the end. `handQXRAAResult` receives `oldTid`, the cursor its request was sent with, and that is the value I need. If the user refreshes while a load-more is in flight, `initData` has set `tid` back to 0, and the late empty reply belongs to the previous list. Marking the new list as finished from that reply would block paging wrongly. So `markAllLoaded` acts only when `oldTid` is not 0 and still equals `tid`.

That equality is sound beyond the refresh case. An empty answer for cursor 340 says that nothing follows row 340, so it stays true as long as 340 is the last row parsed. If another response has moved the cursor, the answer concerns a different position and is ignored. I prefer this to a request counter, because the cursor is already passed in and carries exactly the meaning I want.

Code 100 is not always an empty page. The same code can carry the text "验证失败！" in its data, which reports a refused check rather than missing rows. If load-more treated that as the end, a user whose login had lapsed would be told there is nothing older, and paging would stay shut until a reload. I therefore exclude that text from the new branch. Load-more stays silent on it as it does now, and the next pull still sends a request. The comparison starts from the literal, so null data is safe there and counts as an ordinary empty page.

For code 101 there are two empty forms to cover: data equal to the empty string, and an array of length zero. Both leave `tid` where it was, so both can go through `markAllLoaded` with the same cursor check. A page that does hold rows never reaches it, because its length is above zero, and the rows are appended exactly as before. A first page that comes back as 101 with no rows has `oldTid` 0, so it is neither marked nor given a new message.

The flag has to be released at the right moment. `initData` already treats a cursor of 0 as starting over from the newest question and resets `tid` there, so I clear `isAllLoaded` in the same branch. Every reload that passes 0 then reopens paging without having to remember the flag itself. If such a reload fails on the network, the flag simply stays false, which is the safe side: paging is allowed once rows are there again.

I considered hiding the footer with `setPullLoadEnable(false)` instead of showing a text. It would stop the requests, but it takes away the gesture without saying why, and it would have to be switched back on in step with the refresh animation, whose behaviour in `XListView` I would still have to check. A toast uses the means of telling the user that this code already has, and leaves the list widget's setup alone.

The literal 5 moves into `MIN_FULL_PAGE`, because the rule now sits in `isLastPageShown()`, next to the flag, and the name tells what the number stands for. The value is the same, so no list that pages today stops paging earlier. The comment over code 100 says that an empty load-more page stays silent, which would become false, so it has to describe the new behaviour. The fragment is created with `new HelpedFragment()` in the help screen, and neither the constructor nor the signature of `initData` changes.

A test should pin down the boundaries. With twenty rows and an empty reply for the current cursor, the message appears once per pull and only the first pull reaches the network; this should hold for code 100, for 101 with empty data and for 101 with an empty array. A reload from 0 must allow requests again. An empty reply whose cursor no longer matches must not close paging, and neither must "验证失败！". Lists of zero, four and five rows cover the three branches of the handler.

@@ -76,6 +76,15 @@
 	 * newest question.
 	 */
 	int tid = 0;
+	/**
+	 * A list with fewer rows than this is taken to hold everything the server has.
+	 */
+	private static final int MIN_FULL_PAGE = 5;
+	/**
+	 * True once a load-more request came back without rows, so the oldest question is already
+	 * shown. Cleared by initData whenever loading restarts from the newest question.
+	 */
+	private boolean isAllLoaded;
 	private XListView mListView;
 	private TextView headerView;
 	private TextView make_new;
@@ -221,10 +230,14 @@
 
 			@Override
 			public void onLoadMore() {
-				// Fewer than 5 rows is taken as the last page. For example, a first page of 3 rows
-				// just ends the load-more animation without a request.
-				if (mAdapter.getCount() < 5) {
+				// An empty list may still be loading or may have failed to load, so it only ends
+				// the animation. When the last page is shown, for example a first page of 3 rows,
+				// the user is told so and no request is sent.
+				if (mAdapter.getCount() == 0) {
 					stopLoading();
+				} else if (isLastPageShown()) {
+					stopLoading();
+					showNoMoreRows();
 				} else {
 					initData(tid, "1");
 				}
@@ -244,6 +257,31 @@
 
 	private void stopLoading() {
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * Tells whether the rows on screen already reach the oldest question, either because the
+	 * server has said so or because the list is shorter than a full page.
+	 */
+	private boolean isLastPageShown() {
+		return isAllLoaded || mAdapter.getCount() < MIN_FULL_PAGE;
+	}
+
+	/**
+	 * Records that no rows follow oldTid and tells the user. A first page (oldTid 0) is not a
+	 * load-more, and a reply whose cursor is no longer the current one belongs to a list that has
+	 * been reloaded or extended since; both are ignored.
+	 */
+	private void markAllLoaded(int oldTid) {
+		if (oldTid == 0 || oldTid != tid) {
+			return;
+		}
+		isAllLoaded = true;
+		showNoMoreRows();
+	}
+
+	private void showNoMoreRows() {
+		toast("没有更多内容了");
 	}
 
 	private void stopRefreshing() {
@@ -359,6 +397,8 @@
 		// A cursor of 0 means loading starts over from the newest question, so the field cursor is
 		// reset to match.
 		if (oldtid == 0) {
+			// A restarted list can be paged again.
+			isAllLoaded = false;
 			tid = 0;
 		}
 		BaseApplication bapp = (BaseApplication) getActivity()
@@ -403,8 +443,9 @@
 			NewResult jr= EngineUtil.getJsonNewResult(result);
 			switch (jr.getCode()) {
 			case 100:
-				// Only an empty first page (tid still 0) shows a message. An empty page reached by
-				// load-more, where tid is already set, stays silent.
+				// With tid still 0 this is an empty first page, which shows the messages below. An
+				// empty page reached by load-more, where tid is already set, marks the end of the
+				// list instead.
 				if(tid == 0){
 				if(!"".equals(jr.getData())&&jr.getData()!=null){
 				String msg = jr.getData();
@@ -418,10 +459,15 @@
 				}else{
 					toast("暂无信息");
 				}
+				}else if(!"验证失败！".equals(jr.getData())){
+					// A failed check also arrives as code 100 but says nothing about further rows,
+					// so it must not end the list.
+					markAllLoaded(oldTid);
 				}
 				break;
 			case 101:
-				// Empty data leaves the list unchanged.
+				// Empty data leaves the rows unchanged; after a load-more it marks the end of the
+				// list.
 				if (!"".equals(jr.getData())) {
 					JSONArray arr = new JSONArray(jr.getData());
 					List<QXRAskA190102> qxraskaList = new ArrayList<QXRAskA190102>();
@@ -516,6 +562,11 @@
 					// Parsed rows are appended to the end of the list, which suits load-more. A
 					// refresh (onRefresh, refreshUI) clears the adapter first.
 					mAdapter.addDataList(qxraskaList);
+					if (arr.length() == 0) {
+						markAllLoaded(oldTid);
+					}
+				} else {
+					markAllLoaded(oldTid);
 				}
 				break;
 			default:
